When the system re-creates the add-on download dialog, for example after a configuration change, `onCancelled` is null again. Tapping cancel then only closes the dialog: the host hears nothing and the download can carry on, although the user asked for it to stop.

Hosts need a way to hear about a cancel that still works for a re-created dialog. They should register for it through `DownloadAddonDialogFragment.setCancelListener`, passing the fragment manager, a lifecycle owner and a callback. When `onCancelled` is set it must behave as it does today, and a single cancel must never notify the host through both routes.

The dialog has one way of telling its host that the user cancelled: the `onCancelled` property, a plain nullable lambda. Both `onCancel` and `cancelDownload` dismiss with `dismissAllowingStateLoss()` and then run `onCancelled?.invoke()`. The comment on the property already admits the weak spot: a re-created fragment starts with null. The safe call turns that null into silence, so the dialog closes exactly as it would after a successful cancel.

That is worse than it looks, because the user cannot tell the two cases apart. Take a dialog whose host sets the lambda to stop the download. On the first instance, a cancel dismisses and the lambda runs once. After a rotation the framework builds a new instance, the property is null, and a cancel dismisses and does nothing more. Whatever is fetching the add-on is never told to stop, so it probably finishes and the add-on may still be installed.

The cause is that the link to the host lives on an object the framework is free to replace. Carrying the lambda across in some retained holder is tempting but wrong. It most likely captures the old host, so calling it later would act on a screen that has been destroyed, and it would keep that screen in memory until then. A lambda cannot be put into saved state either. What is needed is a link that the new host sets up for itself, without having to hold the new dialog instance.

Fragment results fit this. The host registers a listener on a fragment manager under a key, and the dialog posts to that key on its `parentFragmentManager`. Neither side needs a reference to the other. A re-created host registers again as part of its normal start-up, and a re-created dialog finds the manager it now belongs to. I put the registration behind `setCancelListener` in the companion object, so that the key stays private and a host cannot mistype it. It takes a `LifecycleOwner`, which is what the underlying call wants, so an activity can be the host as well as a fragment.

I keep `onCancelled` and give it precedence. If it is set, it is called and no result is posted. If it is null, the result is posted instead. A host that uses both, the property for the first instance and the listener for later ones, therefore hears of each cancel once. With the rotation example, the first instance behaves as before. The second instance, where the property is null, dismisses and then posts the result, and the lambda given to `setCancelListener` runs.

Order matters. Today the callback comes after the dismissal, and both routes keep that. `dismissAllowingStateLoss()` only queues the fragment's removal, so the manager can still be reached on the next line. There is one exception: a cancel from the dialog framework may arrive when the fragment has already left its manager. Asking for `parentFragmentManager` would then throw, where the present code with a null property does nothing. An `isAdded` check keeps that case quiet.

Since the two cancel paths have identical bodies and now need the same extra decision, `onCancel` simply calls `cancelDownload`. Keeping two copies would invite someone to fix one and forget the other. The remark about state loss moves along with the code it explains.

Timing on the host side needs care too. A fragment result reaches its listener only while the listener's lifecycle is started; until then the manager holds on to it. That helps here, since a cancel posted while the host is still coming back is delivered later instead of being lost. It also means a result nobody listens for stays in the manager, and a listener registered there afterwards would receive it. Registering in the host's `onCreate` avoids that, as the listener is then in place before the user can cancel anything. The documentation says so, and says that the manager must be the one the dialog is shown in, because another one would never see the result.

After process death the dialog can come back although the download itself is gone. The listener then still reports a cancel, and the host has to treat it as harmless when nothing is running. The dialog cannot know the difference, so I leave that to the host. Hosts that do not register anything keep today's behaviour, including the gap after re-creation, so each one still has to adopt the listener; which of them need it remains to be checked.

Tests should pin down four cases. With `onCancelled` set and a listener registered, a cancel runs the property once and the listener not at all. With the property null and a started listener, the listener runs once, after the dismissal. With a listener registered but the scenario re-created before the cancel, the newly registered listener runs. With neither in place, a cancel dismisses without throwing. It is worth running these through `onCancel` as well as through the cancel button, since both should now give the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog pinned to the bottom of the screen while an add-on downloads. It
  * renders Compose content from the add-on name and image URL in the navigation arguments. Tapping
- * cancel dismisses the dialog and then calls onCancelled, which the host sets after creating the
- * fragment.
+ * cancel dismisses the dialog and then tells the host: through onCancelled if the host has set it
+ * on this instance, otherwise through the listener registered with setCancelListener, which also
+ * works for a dialog that the system has re-created.
  */
 package org.mozilla.fenix.addons
 
@@ -20,7 +21,9 @@
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 
 /**
@@ -31,16 +34,16 @@
     private val args by navArgs<DownloadAddonDialogFragmentArgs>()
 
     /**
-     * When this is left null, cancelling only dismisses the dialog. It is a plain field, so a
-     * re-created fragment starts with null.
+     * Called after the dialog is dismissed by a cancel. It is a plain field, so a re-created
+     * fragment starts with null.
+     *
+     * When this is null, the cancel goes to the listener registered with [setCancelListener]
+     * instead. When it is set, that listener is not called, so the host hears of a cancel once.
      */
     var onCancelled: (() -> Unit)? = null
 
     override fun onCancel(dialog: DialogInterface) {
-        // Dismissing with state loss allowed avoids a throw when the host's state is already
-        // saved. The callback runs after the dismissal.
-        dismissAllowingStateLoss()
-        onCancelled?.invoke()
+        cancelDownload()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,11 +77,44 @@
     }
 
     private fun cancelDownload() {
+        // Dismissing with state loss allowed avoids a throw when the host's state is already
+        // saved. The host is told after the dismissal.
         dismissAllowingStateLoss()
-        onCancelled?.invoke()
+
+        val callback = onCancelled
+        if (callback != null) {
+            callback()
+        } else if (isAdded) {
+            // A late cancel can arrive once the fragment has left its manager, and asking for the
+            // manager would then throw.
+            parentFragmentManager.setFragmentResult(CANCELLED_REQUEST_KEY, Bundle.EMPTY)
+        }
     }
 
     companion object {
+        private const val CANCELLED_REQUEST_KEY = "DownloadAddonDialogFragment.cancelled"
+
+        /**
+         * Registers a listener for cancels of a dialog that has no [onCancelled] of its own, such
+         * as one the system has re-created. Call this from the host's onCreate, so that a
+         * re-created host is listening again before the user can cancel.
+         *
+         * @param fragmentManager The manager the dialog is shown in. It keeps one listener, so a
+         * later call replaces an earlier one.
+         * @param lifecycleOwner The host. A cancel is delivered while it is started, and the
+         * listener is removed when it is destroyed.
+         * @param onCancelled Called after the dialog is dismissed by a cancel.
+         */
+        fun setCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CANCELLED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
+        }
+
         @Composable
         private fun renderDownloadAddonDialog(dialogFragment: DownloadAddonDialogFragment) {
             DownloadAddonDialogContent(
